In the course schedule tree, a chapter or section that is open looks the same as one that is closed: every row shows only its title, indented by level. Users cannot tell which rows can be opened, or whether one is already open, without tapping it. Chapters and sections with rows beneath them should show their open or closed state in front of the title, and keep it right as the user taps. Screen readers should hear the state in words, not as a symbol. Rows with nothing beneath them and lesson rows should look and behave as they do today.

The row binder puts the node's title into `tv_title` and pads the row by 48 pixels per level, and that is all it does with the node. Nothing it writes depends on whether the node is open. The toggle callback does receive the state as `expand`, but its first line returns for any level other than 2, so for a chapter or section that value is thrown away. The rows beneath appear or vanish, while the tapped row itself stays the same.

Two moments need the state. When a row is bound, the node itself has to supply it, because a chapter may scroll away and come back while open; `treeNode.isExpanded` is the natural source. When a row is tapped, the callback already hands over `expand`, which by its name is the state after the tap, so I use that directly and do not depend on a rebind following. Both moments should produce the same result, so they share one private function that takes the node and the state. The early return for other levels stays, but refreshes the title first. The purchase check and everything after it for level 2 remain as they stand.

I want the mark in the title text rather than in a separate view. The binder only touches `tv_title`, and a new arrow view would mean altering the layout and finding a drawable for what is one character. The mark goes in front of the title because a long title could be cut off at its end and take a trailing mark with it. The indent calculation is untouched, so the mark starts where the title starts today and pushes the title slightly to the right on the rows that carry it.

Not every row above the lessons deserves a mark. A section with no children has nothing to open, and an arrow there would promise something that never arrives, so the mark depends on `treeNode.children` being non-empty as well as on the level not being 2. Lesson rows never get one, since tapping them starts playback or a live room. The cost is that an empty section's title sits a little left of its marked neighbours, which I accept.

A symbol in the text creates a problem of its own: a screen reader may read out the name of the triangle or skip it. So a marked row also gets a content description with the title and the state in words. Row views in a tree list are probably recycled, so a view that last held a chapter may next hold a lesson. The plain branch therefore has to clear the description; otherwise the lesson would be announced with the chapter's title.

Take a level 0 node titled 第一章 with two children, currently closed. Today it shows 第一章, and after a tap it still shows 第一章. With the new lines it shows ▸ 第一章 and is described as 第一章，已收起; after a tap with `expand` true it shows ▾ 第一章 and is described as 第一章，已展开. A level 2 lesson titled 导论 shows 导论 before and after, with no description set.

Tests should pin down the closed and open forms on binding, the switch in both directions through the toggle callback, the plain title for a childless section, and a view bound first to a chapter and then to a lesson ending with a null description. One thing to check is that titles are always present, since an absent one would come out as the word null behind a mark. `NodeViewFactory` constructs the binder with the view, context, product id and `isBuy`, and needs nothing new. The header comment says only level 2 rows react when toggled, which stops being true, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the course schedule tree, showing its CourseInfoResult title indented by tree
- * level. Only rows at level 2 react when toggled. If isBuy is "0", a toast asks the user to buy
+ * level. A chapter or section that has rows beneath it carries a mark in front of its title that
+ * tells whether it is open, and toggling it only updates that mark. Toggling a row at level 2
+ * opens the lesson. If isBuy is "0", a toast asks the user to buy
  * first. Otherwise getLiveUrl fetches the lesson's playback data, and its code and videoType
  * decide which screen opens.
  */
@@ -31,14 +33,16 @@
     }
 
     override fun bindView(treeNode: TreeNode) {
-        val item = treeNode.value as CourseInfoResult
-        itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        showTitle(treeNode, treeNode.isExpanded)
         // The indent is 48 pixels per level, so a level-2 row starts 96 pixels in.
         itemView.setPadding(treeNode.level * 48, 0, 0, 0)
     }
 
     override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
-        if (treeNode.level != 2) return
+        if (treeNode.level != 2) {
+            showTitle(treeNode, expand)
+            return
+        }
         if (isBuy == "0") {
             AppUtils.showToast("请先购买课程", mContext)
             return
@@ -60,4 +64,26 @@
             }
         }, { _, message -> AppUtils.showToast(message, mContext) })
     }
+
+    /** 显示标题；有下级的章、节在标题前加展开或收起标记，并为读屏提供文字说明 */
+    private fun showTitle(treeNode: TreeNode, expanded: Boolean) {
+        val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        val title = (treeNode.value as CourseInfoResult).title
+        if (treeNode.level == 2 || treeNode.children.isEmpty()) {
+            titleView.text = title
+            // The view may have shown a marked row before, so its description has to go.
+            titleView.contentDescription = null
+            return
+        }
+        val mark = if (expanded) MARK_EXPANDED else MARK_COLLAPSED
+        val state = if (expanded) "已展开" else "已收起"
+        titleView.text = "$mark $title"
+        // Screen readers get the state in words instead of the symbol.
+        titleView.contentDescription = "${title}，$state"
+    }
+
+    private companion object {
+        const val MARK_EXPANDED = "▾"
+        const val MARK_COLLAPSED = "▸"
+    }
 }
